The payment button has no way to show that its amount is out of date. While a total is being recalculated, it keeps displaying the old amount at full strength. A caller that disables it meanwhile can be overridden by any other code that enables it.

Let callers mark the amount as awaiting an update. Until then the button must stay disabled, whoever enables it, with the amount gently pulsing and skipped by screen readers. A new amount, or the caller withdrawing the mark, should restore the look and apply the enabled state last requested. Buttons never marked must behave as today.

The button shows a label, an amount and an icon, and callers drive it through small setters. setAmount only writes text into totalAmountText, and setBtnEnabled only assigns isEnabled. Nothing in these setters records whether the displayed amount is still the right one. Between the moment a total becomes stale and the moment its replacement arrives, the button looks exactly like one whose amount is final.

The only tool a caller has today is the enabled flag, and that is a single boolean shared by every reason for disabling the button. Suppose the button shows "100" and is enabled, and a recalculation starts. The caller runs setBtnEnabled(false). Then a form check finishes and runs setBtnEnabled(true). Under the present lines isEnabled is now true while the text is still "100", so the user can press a button with a stale total.

A caller could try to save isEnabled before the wait and write it back afterwards, but that fails in the other direction. If the form becomes invalid during the wait, writing back the saved true enables a button that should stay disabled. The two facts, what callers want and whether the amount can be trusted, have to be stored separately, and the button is the one place that sees both.

So I keep two fields: isEnabledRequested, which holds the last value anyone asked for, and isAmountPending. The effective state is the request combined with no amount being pending. In the first example, setAmountPending(true) disables the button, and setBtnEnabled(true) records true but leaves isEnabled false. Then setAmount("90") writes the text and ends the wait, so isEnabled becomes true. In the second, setBtnEnabled(false) arrives during the wait, and after setAmount("90") the button stays disabled.

The combination belongs in an override of setEnabled, not in setBtnEnabled. Callers can assign isEnabled directly, as the constructor itself does, and a rule that lived only in setBtnEnabled would miss them. With the override, setBtnEnabled needs no new logic because its assignment already arrives there. I assume StateLayout leaves setEnabled open, as Android views normally do, and that is worth confirming when compiling.

Construction order needs some care, because a superclass constructor may call setEnabled before this class has initialised its fields. At that point isAmountPending still has the JVM default of false, so the override simply passes the value through. Afterwards the initialisers run, and the constructor body assigns isEnabled from the styled attribute, with true as its default. That assignment records the first real request, so a button declared disabled in XML is remembered as disabled.

Ending the wait inside setAmount is the natural choice, because a fresh amount is exactly what the button is waiting for. Doing it after both text branches means the new text is in place before the button can become enabled again, and it covers the SPANNABLE branch as well as the plain one. For a button that was never marked, setAmountPending(false) returns at once, since the flag already has that value.

A recalculation can also fail or turn out to be unnecessary. In that case the caller passes false explicitly, and the old amount returns to its normal look without being set again. If two recalculations overlap, the first setAmount ends the wait, so a caller that still expects another result has to mark the amount again. I prefer that to counting marks, because one missed call would then leave the button disabled indefinitely.

For the look, I animate the alpha of totalAmountText between its own resting value and 0.35 of it. I considered replacing the label or the amount with a progress text, but ViewDecorator reads totalTextLabel.text through the binding and feeds the result back into setBtnTextLabel. A temporary text there could be picked up as the real label. Changing only the alpha leaves every string as the callers set it.

The button is disabled immediately, but the pulse has a start delay of 200 milliseconds. A recalculation that finishes sooner therefore does not make the amount flicker, although the disabled state may still show briefly. I accept that, because blocking a press on a stale amount matters more than a steady background. The resting alpha is read when the wait begins and restored when it ends, so a layout that gives the text a different alpha is respected.

An animator that repeats forever must not outlive the view's time in a window. I therefore stop it in onDetachedFromWindow and start it again in onAttachedToWindow if the amount is still pending. The pending flag itself survives the detachment, so the button remains disabled throughout. If the mark is set before the view is attached, the button is disabled at once and the pulse begins on attachment. A check on the animator field prevents a second one from being started.

A fade means nothing to someone using a screen reader, who would probably hear the old total as though it were current. During the wait the amount text is therefore marked as not important for accessibility, and its former setting is put back afterwards. The label keeps its own setting. I add no spoken message for the wait, since that would need a translated string resource, which is a separate decision.

Clicks need no separate flag. A disabled view does not turn touches into clicks, and HelpClickListener hands the button to AmountButton.notifyClick, which probably consults isEnabled and so sees the combined value. One consequence for callers is that isEnabled reads false during the wait even if they have just set it to true. That is intended, because it reports whether the button can be pressed, but the method comments should say so.

Tests should pin down the state rules first: enabling during a wait has no effect until setAmount, disabling during a wait survives it, and withdrawing the mark applies the last request while leaving the text alone. Another should check that setAmount ends the wait with isDecimalVisible both true and false. A further case should detach and reattach a pending button, then settle it, and confirm that the alpha and accessibility setting return to their starting values. Finally, a button that is never marked should follow setBtnEnabled directly.

@@ -4,21 +4,31 @@
  * attributes through readAttributes. That step reaches the binding via bindAttributes, so the
  * layout is inflated during construction. A label given as a string resource may carry a marker
  * prefix; getLabelText strips it and decodes the rest with decodeLabel.
+ * While a new amount is awaited, setAmountPending holds the button disabled and lets the outdated
+ * amount pulse until setAmount delivers the new one.
  */
 package app.payment
 
 import android.animation.AnimatorInflater
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Base64
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import java.nio.charset.StandardCharsets
 
 class AmountButton : StateLayout {
   private var clickListener: ClickListener? = null
+  // The enabled state last asked for; it takes effect only while no amount is pending.
+  private var isEnabledRequested = true
+  // True while the shown amount is out of date and a new one is awaited.
+  private var isAmountPending = false
+  private val amountPulse by lazy { AmountPulse(binding.totalAmountText) }
   /**
    * Kept as a separate Lazy so the extension property at the end of the file can hand it out while
    * the delegated binding stays private.
@@ -41,7 +51,8 @@
     // bindAttributes is the first code to touch the binding, so inflation happens here;
     // readAttributes recycles the array even if reading throws.
     at.readAttributes {
-      // If the enabled attribute is missing, the button starts enabled.
+      // If the enabled attribute is missing, the button starts enabled. The assignment goes through
+      // setEnabled, which keeps the value as the first request.
       isEnabled = getBoolean(ResourceIds.AccountViewStyleable.AmountButton_enabled, true)
 
       bindAttributes(this@AmountButton, this)
@@ -56,10 +67,19 @@
     isEnabled = isActive
   }
 
+  /**
+   * Every change of the enabled state ends up here. The request is always kept, but a pending
+   * amount holds the button disabled, so isEnabled reads false until the amount is settled.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    isEnabledRequested = enabled
+    super.setEnabled(enabled && !isAmountPending)
+  }
+
   fun setBtnTextLabel(textLabel: CharSequence) = binding.totalTextLabel.setText(textLabel)
   /**
    * A SPANNABLE buffer lets spans on the amount be edited after it is set; otherwise the text is
-   * assigned plainly.
+   * assigned plainly. Either way the new amount ends a wait begun with setAmountPending.
    */
   fun setAmount(amount: CharSequence, isDecimalVisible: Boolean = false) = binding.run {
     if (isDecimalVisible) {
@@ -67,6 +87,8 @@
     } else {
       totalAmountText.text = amount
     }
+    // Comes last, so the button is never enabled with the outdated amount still showing.
+    setAmountPending(false)
   }
 
   fun setBtnIcon(imageId: Int) = binding.totalIcon.run {
@@ -78,6 +100,37 @@
         else -> imageId
       }
     )
+  }
+
+  /**
+   * Marks the shown amount as out of date, for example while a total is recalculated. The button
+   * stays disabled until setAmount is called or the mark is withdrawn with false; then the enabled
+   * state last asked for applies again.
+   */
+  fun setAmountPending(isPending: Boolean) {
+    if (isAmountPending == isPending) return
+
+    isAmountPending = isPending
+    // Applies the kept request again under the new pending state.
+    isEnabled = isEnabledRequested
+
+    if (isPending) {
+      amountPulse.enter()
+      // A detached button starts to pulse in onAttachedToWindow instead.
+      if (isAttachedToWindow) amountPulse.startPulse()
+    } else {
+      amountPulse.leave()
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (isAmountPending) amountPulse.startPulse()
+  }
+
+  override fun onDetachedFromWindow() {
+    if (isAmountPending) amountPulse.stopPulse()
+    super.onDetachedFromWindow()
   }
 
   private fun getLabelText(ta: TypedArray): CharSequence {
@@ -105,6 +158,12 @@
   interface ClickListener
 
   companion object {
+    // share of its usual alpha that a pending amount fades down to
+    private const val pendingAlphaFactor = 0.35f
+    // a recalculation that ends within this delay causes no visible pulse
+    private const val pulseDelayMs = 200L
+    private const val pulseDurationMs = 600L
+
     private val xorKey = (-92).toByte()
 
     private fun bindAttributes(r: AmountButton, ta: TypedArray) {
@@ -148,6 +207,46 @@
     decoded
   }
 
+  /**
+   * Changes the look of [target] while its amount is pending and puts it back afterwards. The
+   * animator repeats without end, so it must be stopped whenever the button leaves its window.
+   */
+  private class AmountPulse(private val target: View) {
+    private var restAlpha = 1f
+    private var restImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private var animator: ObjectAnimator? = null
+
+    fun enter() {
+      restAlpha = target.alpha
+      restImportance = target.importantForAccessibility
+      // A screen reader cannot convey the pulse, so it should skip the outdated amount.
+      target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    fun leave() {
+      stopPulse()
+      target.importantForAccessibility = restImportance
+    }
+
+    fun startPulse() {
+      if (animator != null) return
+
+      animator = ObjectAnimator.ofFloat(target, View.ALPHA, restAlpha, restAlpha * pendingAlphaFactor).apply {
+        startDelay = pulseDelayMs
+        duration = pulseDurationMs
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        start()
+      }
+    }
+
+    fun stopPulse() {
+      animator?.cancel()
+      animator = null
+      target.alpha = restAlpha
+    }
+  }
+
   /** Runs [block] on these styled attributes, then recycles them. */
   private inline fun TypedArray.readAttributes(block: TypedArray.() -> Unit) {
     try {
